The red speed badge only takes on its day or night colours at the moment a red speed is shown. If the map switches between day and night while the badge is already red, the badge keeps the old look until another red speed arrives, and repeating the call just for the colours also forces a hidden badge back on screen. Let the owner of the badge tell it that day or night mode has changed, without supplying a speed. The number and visibility must stay as they are, a badge that is not red must not change, and the existing show calls must behave as they do today.

The day or night choice for the red badge lives inside showRedSpeed. That method first calls updateSpeed(speed), then branches on isNightMode to pick the text colour and the background drawable, and finally puts the drawable on speedBg. The flag is a parameter that is consumed on the spot and kept nowhere, so the only way to move a red badge from one look to the other is to show a red speed again.

That is awkward for two reasons. The caller has to have the last speed at hand even though the speed has nothing to do with the change of theme. And updateSpeed begins with setVisibility(View.VISIBLE), so a caller who repeats the last call purely for the colours also brings back a badge that was hidden on purpose. Changing the look and showing the badge are separate intentions, and today they are tied together.

The natural split is to lift the day/night branch out of showRedSpeed into a helper, applyRedStyle, that does only the colouring. showRedSpeed keeps calling updateSpeed first and then the helper, so its order of work and its result stay the same. A new public method, setNightMode, can then reach the same helper without passing through updateSpeed. Both paths share one branch, so the two looks cannot drift apart.

I considered remembering the last speed and having the new method call showRedSpeed with it. That needs less restructuring, but it inherits the visibility problem, and it rewrites a number that has not changed. I also considered reacting to the system configuration. The mode arrives here as an argument, so the map probably decides on day or night by its own rules, and following the system setting could contradict what the caller last asked for. An explicit call leaves that decision where it already sits.

Blue needs a decision too. The class comment says that red picks day or night resources while blue uses one set, so there is nothing to switch when the badge is blue. The existing redStyleApplied flag already answers the question: its comment says it is true after showRedSpeed, cleared by showBlueSpeed, and false at the start. setNightMode returns early when it is false, which covers both a blue badge and one that has never shown a speed. Without that check a theme change would paint a blue badge red, which is far worse than a stale shade.

I also want to know which of the two red looks is current, so a new field, nightStyleApplied, is written at the end of applyRedStyle. Setting it in the helper means it is right whichever path did the colouring. setNightMode compares against it and does nothing when the mode is already in place, so an owner can forward its mode freely without the drawable being fetched again each time. The field means something only while the badge is red. After a blue call it may hold an old value, but that is harmless, because redStyleApplied is checked first and the next red call overwrites it.

Take showRedSpeed(120, false) followed by nightfall. Under the present lines the badge stays in hh_main_map_router_speed_red_day_text on the day shape until somebody calls showRedSpeed with true. With the new method, setNightMode(true) finds redStyleApplied true and nightStyleApplied false, so the text colours become hh_main_map_router_speed_red_night_text and the background becomes the night shape, while the label still reads 120. A second setNightMode(true) returns at the comparison. If the badge is hidden in between, the switch still happens and the badge stays hidden, because the helper never touches visibility.

The mode given to setNightMode is not meant to govern later show calls. Each showRedSpeed still carries its own isNightMode and that value wins, so setNightMode(true) followed by showRedSpeed(90, false) gives the day look. Making the stored mode override the argument would change what existing callers get, so I leave the argument in charge and say so in the method's comment. It also follows that a mode passed while the badge is blue is not remembered.

The onRedStyleApplied hook should not run on a mode switch. In showRedSpeed it is guarded by redStyleApplied, so it marks the moment the badge becomes red, and a badge that goes from red day to red night was red already. Its body is empty now, but keeping that meaning matters if it ever gains one. The new method lives on the view class only; an owner that holds the badge through an interface will probably want it declared there as well, which can follow separately.

A test should pin down the switch in both directions on a red badge, with label and visibility unchanged, including when the view is GONE. It should check that a blue badge and a freshly built one keep their look after setNightMode(true). It should also confirm that showRedSpeed with either flag value gives the same colours and background as before, even straight after a contrary setNightMode call.

@@ -3,7 +3,9 @@
  * and two text views into it. showBlueSpeed and showRedSpeed both call updateSpeed to show the
  * badge and write the number, then set text colours and the background; red picks day or night
  * resources, while blue uses one set. applyTextLayout and fitTextSize size the main text by label
- * length, and redStyleApplied tracks whether red styling is current.
+ * length, and redStyleApplied tracks whether red styling is current. setNightMode switches a red
+ * badge between its day and night resources without a new speed; nightStyleApplied tracks which of
+ * the two is in place.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
@@ -33,6 +35,11 @@
      * after construction or after a blue call runs onRedStyleApplied.
      */
     public boolean redStyleApplied = false;
+    /**
+     * True when the last red styling used the night resources, false when it used the day ones.
+     * Only meaningful while redStyleApplied is true.
+     */
+    private boolean nightStyleApplied = false;
 
     public final void initView(Context context) {
         // Clears the view's own background so only the speedBg image from the inflated layout
@@ -81,6 +88,40 @@
     @Override
     public void showRedSpeed(int speed, boolean isNightMode) {
         updateSpeed(speed);
+        applyRedStyle(isNightMode);
+        // Example: the call sequence red, red, blue, red runs onRedStyleApplied on the first and
+        // fourth calls only, since the flag stays set between consecutive red calls.
+        if (!this.redStyleApplied) {
+            onRedStyleApplied();
+            this.redStyleApplied = true;
+        }
+    }
+
+    /**
+     * Switches a red badge between its day and night look without a new speed. The number and the
+     * visibility stay as they are, so a hidden badge stays hidden. The mode is not kept for later
+     * show calls, which go by their own isNightMode argument.
+     */
+    public void setNightMode(boolean isNightMode) {
+        // Blue has a single set of resources, so only a red badge has anything to switch.
+        if (!this.redStyleApplied) {
+            return;
+        }
+        if (this.nightStyleApplied == isNightMode) {
+            return;
+        }
+        applyRedStyle(isNightMode);
+    }
+
+    public final void onRedStyleApplied() {
+    }
+
+    public final void onBlueStyleApplied() {
+    }
+
+    // Sets only the red text colours and background, and records which of the two looks was used;
+    // the number and the visibility are left alone.
+    private void applyRedStyle(boolean isNightMode) {
         Drawable speedBgDrawable;
         if (isNightMode) {
             this.speedText.setTextColor(getResources().getColor(R.color.hh_main_map_router_speed_red_night_text));
@@ -92,18 +133,7 @@
             speedBgDrawable = getResources().getDrawable(R.drawable.hh_main_map_router_speed_shape_red_day);
         }
         this.speedBg.setImageDrawable(speedBgDrawable);
-        // Example: the call sequence red, red, blue, red runs onRedStyleApplied on the first and
-        // fourth calls only, since the flag stays set between consecutive red calls.
-        if (!this.redStyleApplied) {
-            onRedStyleApplied();
-            this.redStyleApplied = true;
-        }
-    }
-
-    public final void onRedStyleApplied() {
-    }
-
-    public final void onBlueStyleApplied() {
+        this.nightStyleApplied = isNightMode;
     }
 
     public final void updateSpeed(int speed) {
